Select-all on the transfer history toolbar only works one way. Once every entry is ticked, tapping the button again just asks for everything to be selected once more, so a user who changes their mind has no way to clear the ticks from the toolbar. With delete sitting next to it, that is an awkward place to be stuck. A second tap should clear the selection, and the button should look different while everything is selected. After a delete, a reported deselection or a change of listener, the next tap should select all again.

The select-all branch of onClick has one outcome. If a LogActionListener is registered, it receives isAllSelect(true), and that is the same on the first tap, the second and the tenth. The method takes a boolean, so the interface already has room for the opposite request, but nothing in this branch ever sends false. The activity also keeps no record of what it last asked for, so it could not tell a second tap from a first one even if it wanted to.

That leaves the user with a one-way control. Someone who ticks everything and then wants only two entries gets no help from the toolbar, while the delete button stays one tap away. The need is a toggle, and the smallest thing that provides one is a boolean in the activity saying whether the last select-all still stands. I call it allSelected and start it at false, so the first tap on a fresh screen still sends true, exactly as now.

I considered asking the listener whether everything is ticked, which would be the most truthful source. That means a new method on LogActionListener and on whatever implements it, which is a lot of surface for one button. Since isAllSelect already accepts a boolean, I prefer to keep the bookkeeping here. The price is that the activity holds a belief about the list and not the list's real state, so the belief has to be dropped whenever it may have gone stale.

There are three such moments. The first is a delete: after deleteLog the selected entries are probably gone, so the mark should go too. If the listener asks for confirmation and the user declines, the entries may still be ticked, and the next tap sends true again. That is harmless, because it is what happens today. The second is setListener. The file browser fragment registers its adapter's listener and the device fragment registers null, so a mark that belongs to an old list must not turn the first tap on a new one into a clear.

The third is isSelect, which this class implements with an empty body. I read isSelect(false) as saying that an entry, or the whole selection, is no longer ticked. Under either reading it is no longer true that everything is selected, so dropping the mark is right. isSelect(true) proves nothing about the rest of the list, so I leave the mark alone there. How often the adapters actually call this still has to be checked, but the toggle works without it: if one entry is unticked silently, the next tap clears the remainder and the one after that selects all.

Order matters in the click branch. The listener may call back into isSelect while it handles isAllSelect, for instance if the list is empty and it reports that nothing is selected. If I set the mark after the call, I would overwrite that answer. So I work out the new value into a local, record it first, and then pass the same local on. A callback during the call then has the last word on the mark, and the listener still receives the value the tap meant.

The user also has to see which way the button will go. Setting the view's selected state is the natural signal, and accessibility services can pick it up, but a plain drawable would show no difference, and I do not know that this one has a selected variant. I therefore also dim the button to an alpha of 0.5 while the mark is set and return it to 1 afterwards. That needs no new resource and leaves the icon itself alone.

One lifecycle detail shapes the helper. A fragment restored along with the activity could conceivably call setListener before the toolbar has been set up, when selectAllButton is still null. If markAllSelected returns early when the value does not change, that case is safe, because the mark starts at false and the call asks for false. The same early return means the button's appearance is never touched until the user first uses the toggle.

Take a registered listener and three taps in a row, with no callbacks. Today it receives true, true, true. With the toggle it receives true, false, true, and the button is dimmed after the first and third taps. Now take a tap, then delete, then another tap: today that gives true, deleteLog, true, and it gives the same sequence afterwards, because the delete clears the mark in between. With no listener registered, a tap does nothing in either case and leaves the mark as it was.

A test with a fake LogActionListener should pin down that alternating sequence, the return to true after deleteLog, after isSelect(false) and after a fresh setListener, and that isSelect(true) leaves the next tap as a clear. A fake that calls isSelect(false) from inside isAllSelect(true) should get true again on the next tap, which guards the ordering. The one thing to check outside this class is that the real listeners honour isAllSelect(false) by clearing their ticks; the parameter suggests they probably do, but no tap on this button exercises it today.

@@ -2,7 +2,8 @@
  * Shows transfer history as Device, Received and History tabs in a ViewPager, opening on the tab
  * picked by an intent extra. Other code registers listeners through setListener and
  * setITransferItemClickListener. After that, select-all and delete taps go to the
- * LogActionListener, and back presses go to the ItemClickListener instead of closing. In browse
+ * LogActionListener, with repeated select-all taps switching between ticking and clearing every
+ * entry, and back presses go to the ItemClickListener instead of closing. In browse
  * mode the intent also supplies a directory name and file path, read back through isBrowseFile and
  * getMyFileDto.
  */
@@ -62,6 +63,15 @@
     private LinearLayout deleteOptions;
     private ImageView selectAllButton;
     private ImageView deleteButton;
+    /**
+     * Opacity of the select-all button while the next tap on it would clear the selection.
+     */
+    private static final float ALL_SELECTED_ALPHA = 0.5f;
+    /**
+     * True after a select-all tap, until the selection is cleared, deleted or reported as partial,
+     * or another listener is set.
+     */
+    private boolean allSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,12 +203,18 @@
                 break;
             case R.id.select_all_file:
                 if (selectionListener != null) {
-                    selectionListener.isAllSelect(true);
+                    boolean selectAll = !allSelected;
+                    // Marked before the call, so that an isSelect(false) sent back by the listener
+                    // while it handles the request is not overwritten.
+                    markAllSelected(selectAll);
+                    selectionListener.isAllSelect(selectAll);
                 }
                 break;
             case R.id.delete_file:
                 if (selectionListener != null) {
                     selectionListener.deleteLog();
+                    // Whatever is left in the list starts again with select-all.
+                    markAllSelected(false);
                 }
                 break;
         }
@@ -228,10 +244,12 @@
     }
 
     /**
-     * Holds one listener; a later call replaces the earlier one.
+     * Holds one listener; a later call replaces the earlier one. The next select-all tap then
+     * selects everything, whatever was asked of the earlier listener.
      */
     public void setListener(LogActionListener selectionListener) {
         this.selectionListener = selectionListener;
+        markAllSelected(false);
     }
 
     public void setITransferItemClickListener(ItemClickListener itemClickListener) {
@@ -240,5 +258,24 @@
 
     @Override
     public void isSelect(boolean isSelect) {
+        // A deselection means that not everything is ticked any more. A selection says nothing
+        // about the other entries, so it leaves the mark alone.
+        if (!isSelect) {
+            markAllSelected(false);
+        }
+    }
+
+    /**
+     * Records whether everything is selected and shows it on the select-all button.
+     */
+    private void markAllSelected(boolean selected) {
+        // Nothing to show without a change. This also covers a listener set before the toolbar
+        // exists, when the button is still null.
+        if (allSelected == selected) {
+            return;
+        }
+        allSelected = selected;
+        selectAllButton.setSelected(selected);
+        selectAllButton.setAlpha(selected ? ALL_SELECTED_ALPHA : 1f);
     }
 }
